Support opening the journey notification settings for a journey that already has notification preferences. Today the list of five settings always starts with everything switched on, and turning the list back into preferences always switches trip completed and wagon info off. A traveller who had turned delay messages off would see them on again, and saving would overwrite choices the list never offers. The list should be able to start from earlier preferences, saving should keep the two without a setting, and it should be possible to tell whether any of the five differs. Without earlier preferences, everything must behave as now.

The mapper works in one direction only. It builds five settings, each with defaultEnabled set to the literal true, and it turns a list of settings into NotificationPreferences. Nothing lets preferences flow back into the list. That is fine for a journey being registered for the first time, but it leaves no correct way to show the settings of a journey whose preferences were chosen earlier.

There are two separate causes. The first is the fixed true in all five entries: whatever was chosen before, the starting point is the same. The second sits at the end of mapNotificationSettingsToPreferences, where isTripCompletedEnabled and isWagonInfoEnabled are always false. Those two have no entry in the list, so the traveller can neither see nor change them, yet a save built from the list would switch them off. Fixing only the first cause would give a list that looks right and still loses data on the way out, so I want both directions handled together.

Take earlier preferences where delay info is false, the other four on-screen choices are true and wagon info is true. Under the present lines the list starts with Delay at defaultEnabled true, because there is nowhere to pass those preferences in. If the traveller leaves everything alone, the mapping yields isDelayInfoEnabled true and isWagonInfoEnabled false: two values have flipped without anyone touching them. With the new lines, Delay starts at false, and mapping the untouched list together with the same preferences yields delay info false and wagon info true, which is what went in.

For the list I give generateNotificationSettings an optional preferences parameter that defaults to null, and each entry reads its own field with true as the fallback. The alternative is a second function with its own list of five entries, but then types, titles and order would exist twice and could drift apart. Keeping one list means the order cannot depend on whether preferences were given. The elvis fallback applies only when there is no value, so an explicit false stays false and is not mistaken for a missing choice.

For the way back I add an optional existing parameter in the same manner. The five on-screen values still come from notifs through the same lookups, even when existing disagrees, because the list holds the traveller's latest choice. Only trip completed and wagon info are taken from existing, with false as the fallback. I considered having the mapper remember the preferences it last built a list from, which would spare the caller the second argument. That would turn a stateless mapper into one whose result depends on call order, so passing the preferences explicitly is the better trade.

Once a list can start from earlier choices, a screen also needs to know whether there is anything to save. The mapper is the right place to answer that, because it already knows which type belongs to which preference. Comparing whole NotificationPreferences objects would rest on how that class defines equality. Instead I build the starting list from the existing preferences and compare the enabled value per type. That reuses the same pairing of type and field, and the two preferences without a setting naturally stay out of the comparison. It also means that switching Delay on and then off again counts as unchanged, which is what a save button would want.

That comparison relies on a freshly built NotificationSetting having enabled equal to its defaultEnabled. The existing comment says that the settings start enabled and the entries express this only through defaultEnabled, so this is probably how the class works, but it is worth confirming. The comparison builds its own fresh list, so it does not matter whether the caller changes its settings in place or replaces them.

Compatibility is straightforward. JourneyNotificationViewModel calls generateNotificationSettings with no argument and mapNotificationSettingsToPreferences with just the settings. Both calls keep compiling thanks to the defaults, and both give what they give today: five settings starting on, and false for trip completed and wagon info. The view model does not gain the new behaviour by itself; a later step has to hand it the earlier preferences.

A list that lacks one of the five types still fails in the mapping with NoSuchElementException, since the lookups stay as they are. The comparison uses the same kind of lookup, so it treats an incomplete list as the same caller mistake instead of quietly reporting no change. The comments need care too: the statements that all five always start enabled, and that the other two are false whatever the input, both stop being true and have to be reworded.

Tests should pin down the no-argument list as five enabled entries in the order Cancelled, Delay, Crowdedness, ChangeOfTrack, TransferAdvice. They should then switch off one preference at a time and check that only the matching type starts disabled, since crossing two fields is the easiest mistake here. A round trip with trip completed and wagon info both true should return all seven values unchanged, while the mapping without existing should still give false for those two. For the comparison, an untouched list should report no change, and a list that differs in a single type should report one.

@@ -1,8 +1,10 @@
 /*
  * Turns a travel planner Trip into the all-string Journey shown on screen, builds the fixed list
- * of five notification settings, and turns such a list back into NotificationPreferences. The
- * settings from generateNotificationSettings fit the reverse mapping, because that step looks up
- * each of the five types by value.
+ * of five notification settings, all on for a new journey or following NotificationPreferences
+ * that were chosen before, and turns such a list back into NotificationPreferences. The settings
+ * from generateNotificationSettings fit the reverse mapping, because that step looks up each of
+ * the five types by value. Trip completed and wagon info have no setting on screen, so they
+ * survive the reverse mapping only when the earlier preferences are given to it.
  */
 package nl.ns.android.activity.journeynotifications
 
@@ -46,49 +48,74 @@
     }
 
     /**
-     * All five settings start enabled, and the list keeps this order.
+     * Without preferences all five settings start enabled. With preferences each setting starts
+     * as it was chosen there, so a journey that is already registered opens with its own choices.
+     * The list has the same five settings in the same order either way.
+     *
+     * Trip completed and wagon info have no setting here. To keep them, pass the same preferences
+     * to mapNotificationSettingsToPreferences as well.
      */
-    fun generateNotificationSettings(): List<NotificationSetting> = listOf(
+    fun generateNotificationSettings(
+        preferences: NotificationPreferences? = null,
+    ): List<NotificationSetting> = listOf(
         NotificationSetting(
             type = NotificationType.Cancelled,
             titleResId = R.string.trip_detail_notifications_setup_option_cancelled,
-            defaultEnabled = true,
+            defaultEnabled = preferences?.isTripCancelledEnabled ?: true,
         ),
         NotificationSetting(
             type = NotificationType.Delay,
             titleResId = R.string.trip_detail_notifications_setup_option_delay,
-            defaultEnabled = true,
+            defaultEnabled = preferences?.isDelayInfoEnabled ?: true,
         ),
         NotificationSetting(
             type = NotificationType.Crowdedness,
             titleResId = R.string.trip_detail_notifications_setup_option_crowdiness,
-            defaultEnabled = true,
+            defaultEnabled = preferences?.isCrowdsIndicatorsEnabled ?: true,
         ),
         NotificationSetting(
             type = NotificationType.ChangeOfTrack,
             titleResId = R.string.trip_detail_notifications_setup_option_track_change,
-            defaultEnabled = true,
+            defaultEnabled = preferences?.isTrackChangeEnabled ?: true,
         ),
         NotificationSetting(
             type = NotificationType.TransferAdvice,
             titleResId = R.string.trip_detail_notifications_setup_option_transfer_advice,
-            defaultEnabled = true,
+            defaultEnabled = preferences?.isTransferAdviceEnabled ?: true,
         ),
     )
 
     /**
      * Each of the five types must be in notifs, because first throws NoSuchElementException
-     * otherwise, and if a type appears twice the earliest entry wins. Trip completed and wagon
-     * info are always set to false, whatever the input.
+     * otherwise, and if a type appears twice the earliest entry wins.
+     *
+     * Trip completed and wagon info cannot be read from notifs. They are copied from existing, and
+     * are false when there is none. The other five always come from notifs, even when existing
+     * says something else.
      */
-    fun mapNotificationSettingsToPreferences(notifs: List<NotificationSetting>): NotificationPreferences =
+    fun mapNotificationSettingsToPreferences(
+        notifs: List<NotificationSetting>,
+        existing: NotificationPreferences? = null,
+    ): NotificationPreferences =
         NotificationPreferences(
             isCrowdsIndicatorsEnabled = notifs.first { it.type == NotificationType.Crowdedness }.enabled,
             isTrackChangeEnabled = notifs.first { it.type == NotificationType.ChangeOfTrack }.enabled,
             isDelayInfoEnabled = notifs.first { it.type == NotificationType.Delay }.enabled,
             isTripCancelledEnabled = notifs.first { it.type == NotificationType.Cancelled }.enabled,
             isTransferAdviceEnabled = notifs.first { it.type == NotificationType.TransferAdvice }.enabled,
-            isTripCompletedEnabled = false,
-            isWagonInfoEnabled = false,
+            isTripCompletedEnabled = existing?.isTripCompletedEnabled ?: false,
+            isWagonInfoEnabled = existing?.isWagonInfoEnabled ?: false,
         )
+
+    /**
+     * True when at least one of the five settings differs from existing, so there is something to
+     * save. Trip completed and wagon info play no part, because they cannot be changed in notifs.
+     * As in the mapping above, each of the five types must be in notifs.
+     */
+    fun hasChangedSettings(
+        notifs: List<NotificationSetting>,
+        existing: NotificationPreferences,
+    ): Boolean = generateNotificationSettings(existing).any { before ->
+        notifs.first { it.type == before.type }.enabled != before.enabled
+    }
 }
